Adding sources to a collection can fail without leaving any trace. An image lookup for a group source may throw or be cancelled in the background, no collection may be open when the items arrive, or every item may already be present. In each case the user just sees nothing happen, and a developer cannot tell which one it was. Please make the add operations report their outcome in the log, including which group lookup broke and how many of the given items were actually added. What gets added, and how failures propagate, must stay as it is.

The add operations have several ways to end with an unchanged collection, and all of them look alike from outside. In `insertItem` and `fetchItems` the group case starts a coroutine, evaluates `CacheKeys.groupImageUrl` as an argument, and only then calls `addItemsNamed`. If the lookup throws, `addItemsNamed` is never reached, so the sources are lost together with the image. Nothing in these lines records which source was being looked up.

`addItemsNamed` has two quiet exits of its own. It returns when `current.collection` is null, and it returns again when `deduplicated` is empty. Both are legitimate decisions, but neither leaves a trace. The first matters most after a background lookup, because the collection could be closed between the call and the moment the lookup finishes. `CompanyListBuilder` passes whole lists to `fetchItems` and gets no result back, so it cannot report the outcome either.

I want the messages to come from the object that makes these decisions, so I give `ListEditor` a private logger. I use `java.util.logging` because it belongs to the JDK and adds no dependency. Routine steps go out at fine, an add that finds nothing new at info, and lost items at warning. With the default JDK configuration, the two cases where something is lost therefore show up, while ordinary adds stay quiet.

The two coroutines both need the same lookup reporting, so I put it in one private suspend function, `lookUpGroupImage`, which takes the source and works out its type. It is suspend because the lookup is called from a coroutine today and probably suspends itself. Sharing it means that `insertItem` and `fetchItems` cannot drift apart in what they log. Each message names the type and the `tmdbId`, which is enough to repeat the lookup. I leave the resulting URL out and only note when it is null or blank, since in that case the items are still added but no image can come from this lookup.

An obvious alternative is a `CoroutineExceptionHandler` on the scope. I reject it for two reasons. It would take over exceptions that currently reach the default uncaught handling, which changes how failures propagate, and it would not know which source was involved. Catching the exception around the lookup, logging it and rethrowing the same object gives the context and leaves propagation alone. The items are still not added after a failure, exactly as now.

Cancellation deserves a thought, because a `CancellationException` is often excluded from error logging. Here I include it deliberately. A cancelled lookup also means the items never arrive, and a timeout raised inside the lookup would be a `CancellationException` that `launch` swallows without any report. That would be the hardest case to diagnose, so the warning says that the lookup did not complete rather than that it failed. The exception is rethrown either way, so cooperative cancellation still works.

The success message needs care because `state.update` may run its lambda more than once when another writer interferes. Logging the count inside the lambda could report an attempt that was never stored. I therefore keep `addedCount` outside the lambda, assign it on each run once new items are known to exist, and log it after `update` returns. The value then comes from the run whose result was stored. The two early exits can log inside the lambda, because their bare return leaves `addItemsNamed` immediately and so each message is written once per call.

Suppose the collection holds A and the call passes [A, A]. Today `deduplicated` is empty and the function returns with no output. With the new lines the state is just as untouched, but the log says "Added no items: no new ones among the 2 given". If the call passes [A, B, B] instead, only B survives the filter, and the log says "Added 1 of 3 items to the collection". An empty list gives the first message with a count of 0, which is still accurate, and that is why I avoid wording that claims everything was a duplicate.

For a group source whose lookup throws, the present lines let the exception leave the `launch` block with no mention of the source. The new lines first write a warning with the type, the `tmdbId` and the stack trace, and then the same exception leaves the block. If no collection is open, a call with one source writes "Dropped 1 items: no collection is being edited" and returns as before.

A test can attach a handler to the logger named `ListEditor`, set its level to fine, and check the records. It should pin down the three outcomes of `addItemsNamed`: no collection, nothing new, and a partial add with the right count. For each of them it should also compare the state with what the same call produces today, since the log must only describe the result. The failing lookup is worth covering too, with a check that the exception is rethrown, though that depends on whether `CacheKeys` can be made to fail in a test, which still has to be checked.

@@ -16,8 +16,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ListEditor {
+    /**
+     * Reports how adds end: fine for routine steps, info when nothing was new, warning when items
+     * are lost.
+     */
+    private val logger: Logger = Logger.getLogger("ListEditor")
+
     /**
      * Background scope for the image lookups; SupervisorJob keeps one failed launch from
      * cancelling the others.
@@ -37,11 +45,37 @@
         if (shouldShowSheet) {
             // The source is added after groupImageUrl returns, not before insertItem returns.
             scope.launch {
-                addItemsNamed(CacheKeys.groupImageUrl(source, type), listOf(source))
+                addItemsNamed(lookUpGroupImage(source), listOf(source))
             }
         } else {
             addItemsNamed(null, listOf(source))
         }
+    }
+
+    /**
+     * Looks up the image of a group source. An exception is logged and rethrown, so the calling
+     * coroutine still stops before adding anything.
+     */
+    private suspend fun lookUpGroupImage(source: CollectionSource): String? {
+        val type = CacheKeys.parseSourceType(source)
+        logger.fine("Looking up image for $type ${source.tmdbId}")
+        val imageUrl =
+            try {
+                CacheKeys.groupImageUrl(source, type)
+            } catch (e: Exception) {
+                // Includes cancellation and timeouts, which launch would otherwise swallow
+                // although the items are lost.
+                logger.log(
+                    Level.WARNING,
+                    "Image lookup did not complete for $type ${source.tmdbId}, nothing is added",
+                    e,
+                )
+                throw e
+            }
+        if (imageUrl.isNullOrBlank()) {
+            logger.fine("No image found for $type ${source.tmdbId}")
+        }
+        return imageUrl
     }
 
     /**
@@ -52,10 +86,16 @@
         name: String?,
         items: List<CollectionSource>,
     ) {
+        // Assigned on every run of the lambda below, so after update it belongs to the stored state.
+        var addedCount = 0
         // update reruns this lambda if another writer changed state in the meantime. The bare
         // returns exit addItemsNamed and leave state unchanged.
         state.update { current ->
-        val collection = current.collection ?: return
+        val collection = current.collection
+        if (collection == null) {
+            logger.warning("Dropped ${items.size} items: no collection is being edited")
+            return
+        }
         val existingKeys =
             collection.sources().mapTo(mutableSetOf()) { source ->
                 CacheKeys.cacheKey(source)
@@ -69,7 +109,11 @@
                 existingKeys.add(key)
             }
         // Nothing new means no state change, so the picker and search fields stay as they are.
-        if (deduplicated.isEmpty()) return
+        if (deduplicated.isEmpty()) {
+            logger.info("Added no items: no new ones among the ${items.size} given")
+            return
+        }
+        addedCount = deduplicated.size
         val includesGroupItem =
             deduplicated.any { item ->
                 CacheKeys.groupTypes.contains(CacheKeys.parseSourceType(item))
@@ -94,6 +138,8 @@
                 queryResult = null,
             )
         }
+        // Logged here and not in the lambda, which may run more than once.
+        logger.fine("Added $addedCount of ${items.size} items to the collection")
     }
 
     /**
@@ -106,7 +152,7 @@
         val groupItem = items.firstOrNull { source -> source.tmdbId != null && CacheKeys.groupTypes.contains(CacheKeys.parseSourceType(source)) }
         if (groupItem != null) {
             scope.launch {
-                addItemsNamed(CacheKeys.groupImageUrl(groupItem, CacheKeys.parseSourceType(groupItem)), items)
+                addItemsNamed(lookUpGroupImage(groupItem), items)
             }
         } else {
             addItemsNamed(null, items)
